When a scan ends without sensor data, the scanner screen's stored state keeps only the failure title. The explanation that goes with it, which tells the user what to do next, is thrown away. Keep that explanation available to the screen alongside the title, and make sure it never lingers once a different status has been set. Existing status values must stay as they are.

setupSensorAlertForNoSensor asks getSensorFailureAlertTitle for a title and message pair, takes first as the status and lets the rest go. The comment there says as much: the message half is dropped. A screen that reads the state later can show what failed but not what to do about it, unless it still holds the event name and asks for the pair again. The text is already built at that moment, so the only thing missing is somewhere to keep it.

I want a second field, sensorFailureMessage, next to status, filled from the second half of the same pair. Joining the message onto status would be shorter, but anything that displays or compares status today would then get a different string. Changing what getSensorFailureAlertTitle returns is no better, since other code probably uses the pair directly. A separate field leaves status exactly as it is and lets the screen decide whether to show the extra text. I read the pair once into a local, so both halves come from the same call, and I leave the placeholder alert being stored before that call, as now.

The awkward part is lifetime. If a failed scan is followed by another attempt and the screen sets a new status, a message left from the failure would sit beside an unrelated title. So setStatus becomes a hand-written method that stores the value and clears sensorFailureMessage. Lombok steps aside when a method of that name already exists, and the signature stays a public void taking a String, so callers compile as before. Inside setupSensorAlertForNoSensor I assign the fields directly, which avoids clearing a message only to set it again. Code that calls setStatus after the setup method, even with the same title, loses the message; that is the intended rule, but the screen's call order still has to be checked.

Take the event "Unable to Find Sensor". Under the present lines status becomes the first half of the pair and the second half is unreachable from the stored state. Under the new lines status is that same first half, and sensorFailureMessage holds the second. If setStatus("Uploaded") follows, status reads "Uploaded" in both versions, and with the new lines sensorFailureMessage is null again. Before any failure it is null too, so the screen should treat null as nothing to show.

A test should pin down three things: after the setup method both fields match the two halves of the pair for the same event name, the alert wrapper still holds its single placeholder entry, and a later setStatus changes the status and empties the message. One side effect is worth knowing: Lombok probably generates equality and toString for this class as well, in which case the new field takes part in them like its neighbours. I see no harm in that for an object that holds one screen's state.

@@ -60,6 +60,13 @@
     private STSingleLiveEvent<STResource<ST.ScanEvent>> singleLiveEventScanner = new STSingleLiveEvent<>();
 
     private String status;
+
+    /**
+     * Explanation that belongs to a sensor failure status, ready to show below it. Null unless the
+     * current status came from setupSensorAlertForNoSensor.
+     */
+    private String sensorFailureMessage;
+
     private STTzDevice tzDevice;
     private STScanAlertInfoWrapper alertInfoWrapper;
     private Location latestLocation;
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Sets a placeholder alert and a failure status when no sensor data could be obtained.
+     * Sets a placeholder alert, a failure status and its explanation when no sensor data could be
+     * obtained.
      *
      * @param eventName the scanner failure event
      */
@@ -145,8 +153,21 @@
         // of its fields carry sensor data.
         alertInfos.add(new STScanAlertInfo("0", "", "dummy", "", ""));
         alertInfoWrapper = new STScanAlertInfoWrapper(alertInfos);
-        // Only the title half of the pair becomes the status; the message half is dropped here.
-        status = getSensorFailureAlertTitle(eventName).first;
+        // The title half of the pair becomes the status; the message half is kept next to it.
+        Pair<String, String> failureText = getSensorFailureAlertTitle(eventName);
+        status = failureText.first;
+        sensorFailureMessage = failureText.second;
+    }
+
+    /**
+     * Replaces the Lombok setter so that the explanation of an earlier sensor failure does not
+     * outlive the status it belongs to.
+     *
+     * @param status the new status
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        this.sensorFailureMessage = null;
     }
 
     /**
